The score-record grid always lays records out in two columns. Hosts that show this page in a narrow pane, or want one record per row for readability, cannot change that. Callers should be able to ask for a different column count, either when they create the page or later, including after the grid is already on screen. The choice should survive the page being torn down and recreated. Nonsensical counts such as zero or negative numbers should be ignored in favour of the usual two columns. Hosts that ask for nothing should see today's grid unchanged.

Today the column count is fixed in onViewCreated. The recycler view gets a new GridLayoutManager built with getContext() and the literal 2. The comment next to that call says that each pair of consecutive records shares a row. Nothing in the fragment reads a column preference from anywhere. The only inputs it accepts are the two strings that newInstance stores as ARG_PARAM1 and ARG_PARAM2, and the record list handed to setList.

The need is a plain one. The row layout, item_member_cosume, carries an amount, a merchant name, a time and a line such as "+20 当前积分150". At half the screen width that can be cramped. Whether two columns or one reads better depends on where the host puts the page, so the choice belongs to the host and not to this class. I want an option that defaults to two, so that nothing changes for hosts that do not use it.

The fragment already has a mechanism that survives recreation: the arguments bundle. The comment in newInstance explains why the strings go there instead of into constructor parameters. The fragment manager keeps the arguments and hands them back when it rebuilds the fragment. The column count is the same kind of setting, so I store it under a new key, ARG_SPAN_COUNT, next to the other two. onCreate reads it back inside the existing getArguments() != null block. I use getInt with the current field value as the fallback, so a bundle that lacks the key leaves the count at DEFAULT_SPAN_COUNT, which is 2.

A second newInstance overload that takes the count is the natural way in for hosts that build through the factory. I keep the existing two-argument newInstance exactly as it is, because callers may rely on it. The new overload calls the old one and then calls the public setter on the result. That way the check for bad values and the write into the bundle live in one place.

The setter matters on its own, because at least one host builds this fragment with new IFaceRecordFragment() rather than the factory. For those fragments getArguments() is null. If the setter only changed the field, the choice would be lost when the fragment is recreated. So setSpanCount creates an empty Bundle and installs it with setArguments when none exists yet. It does that only while isStateSaved() is false, because setArguments throws once the fragment is attached and its state has been saved. For a fragment that has no fragment manager yet, isStateSaved() is false, so the freshly constructed case works. If a host calls the setter after state has already been saved and there is no bundle, the field still changes and any live grid still updates. Only persistence is skipped in that narrow case, and no exception is raised.

When a bundle exists, the setter writes the count into it with putInt. This also fixes an ordering trap. A host could call newInstance and then setSpanCount before the fragment is added, in which case onCreate runs after the setter. If the setter touched only the field, onCreate would read the bundle and overwrite the host's choice with whatever was stored earlier. Because the setter keeps the bundle current, onCreate reads back the same value.

Bad values need a decision. GridLayoutManager rejects a span count below one, so passing 0 straight through would crash when the view is created or when the live layout manager is updated. I could clamp to 1, but a zero or negative count is more likely a mistake than a request for a single column. So I fall back to DEFAULT_SPAN_COUNT. A small helper, normalizeSpanCount, applies that rule. I use it in the setter and again in onCreate, so a bad value that reached the bundle by another route is also caught.

The setter must also work while the grid is showing. At that point recyclerView is bound and its layout manager is the GridLayoutManager created in onViewCreated. GridLayoutManager has its own setSpanCount, which requests a new layout. So I check that recyclerView is not null and that its layout manager is a GridLayoutManager, then update it in place. Building a fresh layout manager would also work, but it would throw away the scroll position for no reason.

The recyclerView null check also covers the time before onCreateView binds the view. This mirrors how setList already guards ll_empty_view and adapter. When the view is created later, onViewCreated builds its GridLayoutManager from the field, so the stored count takes effect then.

A small getSpanCount getter lets a host or a test read back the effective value after normalisation. Nothing else in the fragment needs to change. The adapter, the row binding, setList and the empty view are all independent of how many columns the grid uses.

Some comments become false and need updating. The header at the top describes the fragment as showing records "as a two-column grid", and that is now only the default. The comment in onCreate says that with no arguments "both params then stay null". That is still true of the two strings, but it should also say that the column count keeps its current value. The comment beside the layout manager, about pairs of records sharing a row, needs to say that rows hold spanCount records, two by default.

Two examples. Today, newInstance("a", "b") and new IFaceRecordFragment() both show two records per row, and there is no way to ask for anything else. With the new lines, those same two calls still give two columns. newInstance("a", "b", 3) stores 3 in the bundle, onCreate reads 3, and the grid shows three records per row. Calling setSpanCount(1) on a fragment whose grid is on screen switches the live layout manager to one column and leaves 1 in the bundle for any later recreation. Calling setSpanCount(0) or setSpanCount(-4) leaves the count at 2.

A test should pin down the following. The default stays 2 when no arguments carry a count. newInstance with 3 gives getSpanCount() of 3 after onCreate. Zero and negative values normalise to 2. Calling setSpanCount between newInstance and onCreate is not undone by onCreate. On a fragment made with the empty constructor, setSpanCount creates arguments that contain the key. With a view attached, the recycler view's GridLayoutManager reports the new span count immediately after the setter is called.

@@ -1,6 +1,8 @@
 /*
- * Shows a member's score records as a two-column grid, with a layout that appears when there are
- * none. newInstance stores two strings in the arguments bundle, and onCreate reads them back.
+ * Shows a member's score records as a grid, two columns unless the host asks for another count
+ * through newInstance or setSpanCount, with a layout that appears when there are none.
+ * newInstance stores two strings and the column count in the arguments bundle, and onCreate reads
+ * them back.
  * onCreateView inflates the layout and binds recyclerView and ll_empty_view. onViewCreated then
  * builds an adapter over the fragment's own list. setList may be called before or after the view
  * exists: it refills that same list and toggles the empty view, and its null checks cover the
@@ -35,9 +37,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when the host asks for none, or asks for fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Number of records per grid row. Kept in the arguments bundle as well so it survives the
+     * fragment being recreated.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,14 +87,30 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but lays the records out in the given number
+     * of columns. Values below one fall back to two columns.
+     *
+     * @param param1    Parameter 1.
+     * @param param2    Parameter 2.
+     * @param spanCount Number of records per grid row.
+     * @return A new instance of fragment IFaceRecordFragment.
+     */
+    public static IFaceRecordFragment newInstance(String param1, String param2, int spanCount) {
+        IFaceRecordFragment fragment = newInstance(param1, param2);
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment is made through the empty constructor instead of
-        // newInstance; both params then stay null.
+        // newInstance; both params then stay null and the column count keeps its current value.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, spanCount));
         }
     }
 
@@ -121,8 +149,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Two columns, so each pair of consecutive records shares a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // spanCount columns (two by default), so each run of that many consecutive records shares
+        // a row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     /**
@@ -147,4 +176,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many records share a grid row. Values below one fall back to two columns. May be
+     * called before or after the view exists; a grid already on screen is relaid at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        // Keep the count in the arguments so onCreate reads the same value back and it survives
+        // recreation. setArguments is refused once the state is saved, so only create a bundle
+        // before that.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of records per grid row currently in effect.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
